The payment tests say little about what happens when the user does not go through with a step. Switching off a recurring payment, deleting an upcoming payment and deleting a template are followed only after answering Yes, and the Pay Later refusals are checked by their toast alone, although a comment claims nothing is sent. An app that acted anyway would still pass. Cover the No answers to these questions, and to the ones asked before editing, and make the refused Pay Later steps prove that the server's templates, schedules and payments stay as they were.

The tests around these screens are good at proving that an action works. The recurring switch is tapped, Yes is clicked, and the first schedule reads Inactive. An upcoming payment is deleted, Yes is clicked, and its deleted field reads Yes. A template is deleted, and payment_templates is empty afterwards. What these paths do not establish is that the question matters: a dialog whose two buttons both carried out the action would satisfy every one of these checks.

The refusals have the same hole in another form. In payLaterWithoutATimeAsksForIt the comment says that Today without an hour or minute is refused with a toast and nothing is sent, but the only assertion is on the toast text, "Please select time". The second half of the comment is a claim that no line backs up. The "Please select day" step in payLaterOnADay is the same: the comment says tapping pay only toasts, and only the toast is compared.

Take that first case concretely. Suppose the app shows "Please select time" and then carries on to store a schedule. Under the present lines the latest toast matches, the test ends, and it passes. With the server's state taken before tvProceed and compared a second later, the template_schedules part of the text has one more entry than before, and the comparison fails with both texts in its message.

The switch gives the second example. Suppose No is wired to the same handler as Yes. The present test never clicks No, so it stays green. In the new case the schedule's status turns from Active to Inactive while the app settles, the two texts differ at that field, and the test fails. If No does what it should, both texts are identical and the schedule still reads Active.

I want one way of saying that the server kept everything, because otherwise each case has to choose a field to look at. A count of schedules, like the size check standing just above pick, catches an added entry but not a status that flips. A status check catches the flip but not an addition. Neither catches a template quietly marked as changed. Comparing the held data as a whole covers all of these without guessing which way a fault would show.

So heldByServer puts Ada's balance and four members of the server's state into one text: payment_templates, template_schedules, schedule_executions and schedule_transactions. I do not compare the entire state. It probably holds things that may move for reasons unrelated to a payment, such as messages or session data, and a test that breaks on those would be a nuisance. The four names, with the balance, are what a payment step can be expected to touch.

Each member is read with a plain get and appended, so a member that does not exist yet appears as "schedule_transactions = null" rather than causing an exception. That matters for upcoming payments, whose changed entries may well be created only on the first change. It also means that the appearance of such a member counts as a difference, which is what I want when the user has just said No.

The comparison must not run too early. A request sent wrongly needs time to reach the fake server, and an immediate check would pass simply because nothing has arrived yet. assertServerKeeps therefore lets the app run for a second first, using settle with a condition that is never true, the same device pick uses with its 300 milliseconds. It cannot wait for a condition instead, since the expected outcome is that nothing happens.

The moment of the first reading matters too. I take it after the screen has loaded and directly before the step under test, not right after sign-in. If loading a list makes the server fill in something of its own, that is then already part of the first text and does not look like a consequence of the user's refusal. In payLaterOnADay the reading comes before the dialog is opened, and in the time test it comes after the spinner is set and before tvProceed.

An unchanged server is only half of what a user expects, so each No case also looks at the screen. After declining to switch off, the template's recurring schedule still opens and reads "Every last date of the month". After declining to delete an upcoming payment, the Staff lunch row is still listed. After declining to delete the template, its payee is still shown. For the missing time, the Pay Later choice must still be on screen, because moving on to a confirmation page would send nothing yet and the server comparison alone would miss it.

Two of the questions come before editing, not before deleting: the one on llClone for a template and the one on llEdit for an upcoming payment. Opening an editor probably changes nothing on the server, so there the screen check carries the weight. The test expects the list to remain and the titles "Edit Template" and "Upcoming Payment Details" to be absent. I still run the server comparison in both, since it costs little and would catch an editor that stores a draft.

I prefer separate tests for the No answers over putting a No in front of the Yes inside the existing ones. The switch is the clearest reason: a switch that is tapped and then declined has to return to its earlier position, and if it did not, the following Yes would answer a different question and the failure would be hard to read. Separate cases also leave the present flows and all their checks as they are. The two Pay Later refusals are different, as the tests already reach the refused step, so the missing proof belongs right there.

One assumption remains to be confirmed when this is run: that these dialogs label their declining button with the string R.string.no. They use R.string.yes for the other one, so it is probably so. The delete button on an upcoming row is also tapped here on a payment that has not been edited first, and it is probably offered there as well. If either is wrong, the test fails at the click and not silently.

There is nothing to change outside the tests. The new helpers are an addition, the existing method names and assertions stay, and no seed data is altered. What should be pinned down in the end is simple: a refused or declined step leaves the balance, templates, schedules, executions and changed upcoming payments exactly as they were, and leaves the user on the screen where the question was asked.

@@ -220,10 +220,12 @@
         open("1");
         paymentsMenu("llPaymentTemplate");
         runner.settle(() -> screen().contains("Staff lunch"), 10000);
+        String before = heldByServer();
         clickInRow("Staff lunch", "tvPayLater");
         AppRunner.tap(dialogView("btnPayNow"));
         // Pay Later needs a day; tapping pay before picking one only toasts.
         assertEquals("Please select day", ShadowToast.getTextOfLatestToast());
+        assertServerKeeps(before);
         AppRunner.tap(dialogView("rb20"));
         AppRunner.tap(dialogView("btnPayNow"));
         runner.settle(() -> screen().contains("Pay Later"), 10000);
@@ -296,9 +298,13 @@
     public void payLaterWithoutATimeAsksForIt() throws Exception {
         newScheduleOfStaffLunch("rbPayLater");
         pick("spnToday", 1); // Today, no hour or minute
+        String before = heldByServer();
         click("tvProceed");
         // Today with no hour or minute chosen is refused with a toast and nothing is sent.
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
+        assertServerKeeps(before);
+        // The Pay Later choice is still on screen, so the refusal did not move on to confirming.
+        assertTrue(screen(), view("rbPayLater") != null && view("rbPayLater").isShown());
     }
 
     @Test
@@ -330,6 +336,22 @@
         dialogClick(home.getString(R.string.yes));
         awaitDialog("Recurring payment off.");
         assertEquals("Inactive", runner.server.state.getAsJsonArray("template_schedules").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void recurringSwitchOffDeclined() throws Exception {
+        open("1");
+        paymentsMenu("llPaymentTemplate");
+        runner.settle(() -> screen().contains("Staff lunch"), 10000);
+        String before = heldByServer();
+        clickInRow("Staff lunch", "scOnOff");
+        dialogClick(home.getString(R.string.no));
+        assertServerKeeps(before);
+        assertEquals("Active", runner.server.state.getAsJsonArray("template_schedules").get(0).getAsJsonObject().get("status").getAsString());
+        // The row still leads to the recurring schedule that was kept.
+        clickInRow("Staff lunch", "llRecuring");
+        runner.settle(() -> screen().contains("Every last date of the month"), 10000);
+        assertTrue(screen(), screen().contains("Every last date of the month"));
     }
 
     @Test
@@ -378,6 +400,24 @@
     }
 
     @Test
+    public void upcomingPaymentEditAndDeleteDeclined() throws Exception {
+        open("1");
+        paymentsMenu("llUpComingPayment");
+        click("rbNextMonth");
+        runner.settle(() -> screen().contains("Staff lunch"), 10000);
+        String before = heldByServer();
+        clickInRow("Staff lunch", "llEdit");
+        dialogClick(home.getString(R.string.no));
+        assertServerKeeps(before);
+        // No keeps the user on the list instead of opening the payment's details.
+        assertTrue(screen(), !screen().contains("Upcoming Payment Details"));
+        clickInRow("Staff lunch", "llDelete");
+        dialogClick(home.getString(R.string.no));
+        assertServerKeeps(before);
+        assertTrue(screen(), screen().contains("Staff lunch"));
+    }
+
+    @Test
     public void upcomingYearlyPaymentNamesItsMonth() throws Exception {
         open("1");
         // The seeded schedule is made yearly, ten days from today, after sign-in and before the
@@ -416,6 +456,36 @@
         // Deleting removes the template from the server and also sets its schedule Inactive.
         assertEquals(0, runner.server.state.getAsJsonArray("payment_templates").size());
         assertEquals("Inactive", runner.server.state.getAsJsonArray("template_schedules").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void deleteTemplateDeclined() throws Exception {
+        open("1");
+        paymentsMenu("llPaymentTemplate");
+        runner.settle(() -> screen().contains("Staff lunch"), 10000);
+        clickInRow("Staff lunch", "llRoot");
+        runner.settle(() -> screen().contains("Bola Ade"), 10000);
+        String before = heldByServer();
+        click("ivDelete");
+        assertTrue(dialogText().contains(home.getString(R.string.delete_template_message)));
+        dialogClick(home.getString(R.string.no));
+        assertServerKeeps(before);
+        // The template stays open with its payee.
+        assertTrue(screen(), screen().contains("Bola Ade"));
+    }
+
+    @Test
+    public void editScheduledTemplateDeclined() throws Exception {
+        open("1");
+        paymentsMenu("llPaymentTemplate");
+        runner.settle(() -> screen().contains("Staff lunch"), 10000);
+        String before = heldByServer();
+        clickInRow("Staff lunch", "llClone");
+        dialogClick(home.getString(R.string.no));
+        assertServerKeeps(before);
+        // No leaves the template list in place instead of opening the editor.
+        assertTrue(screen(), screen().contains("Staff lunch"));
+        assertTrue(screen(), !screen().contains("Edit Template"));
     }
 
     @Test
@@ -458,6 +528,24 @@
         assertEquals(1, runner.server.state.getAsJsonArray("template_schedules").size());
     }
 
+    /**
+     * Ada's balance and the server's templates, schedules, executions and changed upcoming
+     * payments as one text, to compare before and after a step; a missing list reads null.
+     */
+    String heldByServer() throws Exception {
+        StringBuilder held = new StringBuilder().append("balance = ").append(balance("1"));
+        for (String list : new String[] {"payment_templates", "template_schedules", "schedule_executions", "schedule_transactions"})
+            held.append("\n").append(list).append(" = ").append(runner.server.state.get(list));
+        return held.toString();
+    }
+
+    /** Checks that a refused or declined step left the server as heldByServer read it before. */
+    void assertServerKeeps(String before) throws Exception {
+        // The second gives a request sent by mistake the time to reach the server.
+        runner.settle(() -> false, 1000);
+        assertEquals(before, heldByServer());
+    }
+
     /** Scrolls the spinner into sight and picks the entry at position, as the user picks it from the spinner's list. */
     void pick(String id, int position) {
         // setSelection fires the spinner's listener as a user's choice would; the 300 ms settle
